The test helpers can swipe a list row only to the left. They cannot swipe it to the right, and they cannot tap or press and hold a view the way a finger does. Tests that need a row's right swipe have no way to do it. Taps and long presses can only be faked by calling the listener directly. That skips what a real touch goes through: the view on top receiving it, disabled views, and the long-press delay. Tests should be able to swipe either way, tap, and long press through real touch events.

This helper class exists so tests can act on a screen the way a person does. On the touch side it offers two gestures today. `swipeLeft` sends four events straight to a RecyclerView at fixed fractions of its width: 0.9, 0.8, 0.1 and 0.1, at event times 0, 100, 200 and 300. It takes the row's vertical middle as the height, then idles the main looper for a second so the swipe animation can settle. `pullDown` builds thirteen events at the view's place in its window, sends them through the root view, and then draws frames so the spinner's animation can end. Nothing else in the class produces touches.

Tests clearly care about gestures on rows. Both the chat test and the push notification test swipe the first row of a list left, and the chat test taps a row through `performClick` on a child of a laid-out list. A row that responds to a right swipe, for example to archive rather than delete, cannot be driven at all. A tap done with `performClick` calls the listener no matter what a person could actually reach. It ignores whether the view is enabled, whether another view covers it, and whether the touch would have been taken by a parent that intercepts it. Long presses are worse. `tappable` already counts a long-clickable parent as the thing that takes a tap, so long-clickable views exist in the screens. Yet the only way to trigger one is to call `performLongClick` by hand, which skips the press-and-hold timing entirely.

The gap is the same in each case. The class has no general way to put a finger on a view, and the swipe's event sequence is welded to the leftward direction. I want to give it one small primitive for a single finger event. On top of that I want a swipe that takes its direction as data, and a press-and-hold that covers both the tap and the long press.

The primitive is a private `touch(view, downTime, time, action, x, y)`. It obtains a MotionEvent, dispatches it to the view and recycles it. `pullDown` already does exactly these three steps inline, so I fold its loop onto the helper. Its events stay the same: down time 0, event time i * 20, and the same x and y expressions. The swipe uses the helper too. The one difference there is that swipe events are now recycled, as pull events always were. RecyclerView probably copies what it keeps into its velocity tracker and its own obtained copy, so recycling after dispatch should not change what the list sees. The pull already relies on this for the same list classes.

For the swipe, I could compute the four x fractions from a start and an end, such as from + (to − from) / 8 for the first move. That would turn 0.9 and 0.1 into 0.9f − 0.1f, which is not bit for bit 0.8f. The left swipe that existing tests rely on would then drift by a fraction of a pixel for no reason. So I pass the fraction array directly. `swipeLeft` hands over {0.9f, 0.8f, 0.1f, 0.1f} exactly as today. The new `swipeRight` hands over the mirror, {0.1f, 0.2f, 0.9f, 0.9f}: a short first move that gets past the touch slop and starts the drag, then a long move, then lifting at the same spot. The private `swipe` keeps the current body: the row lookup through `findViewHolderForAdapterPosition`, the middle height, the action array, the 100 ms spacing and the one-second idle afterwards.

Here is one example. On a 480-wide list laid out by `laidOut`, `swipeLeft(list, 0)` sends x values of about 432, 384, 48 and 48 at times 0, 100, 200 and 300, both before and after the change. `swipeRight(list, 0)` sends about 48, 96, 432 and 432 at the same times, with the same y at the row's middle. A right-swipe callback on that row would see a drag of roughly 384 pixels to the right, which is well past any swipe threshold on a list that wide.

For taps and long presses, I considered dispatching to the view itself with coordinates local to it. That would repeat the shortcut of `performClick` in another form, because no covering view or intercepting parent would get its say. A person touches the screen, not the view, so I do what `pullDown` does. I take the view's location in its window, add half its width and half its height to get its middle, and dispatch through `view.getRootView()`. Take a view at window position (0, 100) that is 480 by 96. The finger goes down and up at (240, 148), and the root's normal dispatch decides who receives it.

Both gestures share a private `hold(view, millis)`. It sends ACTION_DOWN at the middle with the current uptime as both down and event time, and idles the main looper for the given time. Then it sends ACTION_UP with the new uptime and idles for a second, as the swipe does. That idle runs the click that View posts on lift, and lets pressed-state resets and ripples settle. `tap` holds for 0 ms. `longPress` holds for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. Inside a scrolling container View first waits the tap timeout before marking itself pressed, and then schedules the long-press check for the remainder of the long-press timeout. The long click therefore fires at the long-press timeout in either case. The extra tap timeout is margin, so the check has surely run before the finger lifts. Once the long click has run, View skips the click on ACTION_UP, so a long press does not also count as a tap. That is how a real hold behaves.

The event times matter less to View than the looper's clock, because the long-press check is a delayed runnable. It is still right to use real uptimes here, unlike the swipe's times counted from zero. A GestureDetector inside a view probably compares event times with the clock, and a down stamped at 0 next to a clock far past it could look like a stale gesture. The swipe keeps its times because the existing left swipes work with them and I do not want to change what they send.

A few edge cases need care. A view that has not been laid out has zero size, so its middle is its top-left corner, and the touch may land on a neighbour. That is what a person would hit too, and tests are expected to lay lists out first with `laidOut`. A disabled clickable view takes the touch but does not click, and a test that taps one will now see nothing happen where `performClick` would have fired the listener. That is the point of going through touches. A view covered by a dialog or a sibling gets nothing, and the cover does. For a view that is not attached to a window, `getLocationInWindow` probably still adds up offsets through its parents, and `getRootView` returns its topmost parent, so the gesture lands within that tree. I add no null checks around the row lookup or the view. A missing row fails the same way `swipeLeft` fails today, which is a matter for a separate change.

The class comment lists what the helpers do, so it has to grow to mention tapping, long pressing and swiping a row either way. The `ViewConfiguration` import is new and goes in alphabetical order before `ViewGroup`. Nothing that callers use changes its name or signature. `swipeLeft`, `pullDown`, `tappable`, `texts`, `withText`, `laidOut` and `pickFile` keep their parameters and their behaviour.

Tests should pin down the new gestures. A row with a right-swipe action should disappear or change after `swipeRight`, while `swipeLeft` on the same row should still do what it does today. `tap` on a row should open the same screen as the row's `performClick`. `tap` on a disabled button should leave the screen as it is. `longPress` on a long-clickable view should run its long-click listener and not its click listener. A plain `tap` on that same view should run only the click listener.

Keeping all of this on one private `touch` primitive means every gesture, present and future, builds and disposes of events the same way. The swipe, pull, tap and hold then differ only in where the finger goes and when. That is the part a test author actually wants to state.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 
 /**
  * For tests that act on a screen as a person does: read what a view shows, find the view showing a
- * text and the view that takes a tap on it, swipe a list's row, pull a list down, and pick a file
- * in an upload screen.
+ * text and the view that takes a tap on it, tap or long press a view with a finger, swipe a list's
+ * row either way, pull a list down, and pick a file in an upload screen.
  */
 public final class Screens {
     private Screens() {
@@ -87,6 +88,39 @@
         return inside;
     }
 
+    /**
+     * Puts a finger down on the middle of the view and lifts it at once, through the view's window,
+     * so that the view on top there takes the tap, as on a screen.
+     */
+    public static void tap(View view) {
+        hold(view, 0);
+    }
+
+    /**
+     * Puts a finger down on the middle of the view and holds it past the long press timeout before
+     * lifting it, through the view's window, as a person does to press and hold.
+     */
+    public static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void hold(View view, long millis) {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The point of the view's window at the middle of the view. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     private static View listened(View view) {
         if (view.hasOnClickListeners()) {
             return view;
@@ -102,12 +136,24 @@
 
     /** Drags a row of the list to the left by most of the list's width, as a finger does. */
     public static void swipeLeft(RecyclerView list, int position) {
+        swipe(list, position, new float[] {0.9f, 0.8f, 0.1f, 0.1f});
+    }
+
+    /** Drags a row of the list to the right by most of the list's width, as a finger does. */
+    public static void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, new float[] {0.1f, 0.2f, 0.9f, 0.9f});
+    }
+
+    /**
+     * Drags a row of the list across it: down, a short move that starts the drag, a long move that
+     * carries it, and up, at these fractions of the list's width.
+     */
+    private static void swipe(RecyclerView list, int position, float[] xs) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {0.9f, 0.8f, 0.1f, 0.1f};
         for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], list.getWidth() * xs[i], y, 0));
+            touch(list, 0, i * 100, actions[i], list.getWidth() * xs[i], y);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -125,9 +171,7 @@
         try {
             for (int i = 0; i <= 12; i++) {
                 int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent e = MotionEvent.obtain(0, i * 20, action, at[0] + view.getWidth() / 2f, at[1] + 10 + Math.min(i, 11) * 50, 0);
-                root.dispatchTouchEvent(e);
-                e.recycle();
+                touch(root, 0, i * 20, action, at[0] + view.getWidth() / 2f, at[1] + 10 + Math.min(i, 11) * 50);
             }
             Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
             for (int i = 0; i < 20; i++) {
@@ -138,6 +182,13 @@
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
+    }
+
+    /** Gives the view one finger event of this action at this point, as the screen would. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
